The brand checks in DeviceUtils each repeat the same steps: read the brand, bail out on null, upper-case it and compare it with a fixed name. Letv is the odd one out and reads Build.BRAND directly. The Letv branch of getDeviceModel copies the same RAM-label suffix code for two models. getImei and getDeviceId both hold their own copy of the telephony lookup and its SecurityException handling.

Adding a brand or changing how the brand is compared currently means touching six places. Each check should state only which names it accepts. Every result must stay exactly as it is today.

Five brand predicates live at the top of the class: isXiaomi, isMeizu, isHuaweiOrHonor, isSamsung and is360, and a sixth, isLetv, sits after getDeviceModel. Four of them are a two-line body that calls getBrand, checks for null and compares brand.toUpperCase() with one literal. isHuaweiOrHonor and isLetv use a mutable boolean, an if around a null check, an upper-cased local and an equals chain over two literals. isLetv also reads Build.BRAND itself rather than going through getBrand. getBrand only returns Build.BRAND, so the value is the same, but the inconsistency is the sort of thing that drifts. If getBrand ever gained normalisation, isLetv would silently be left out.

The underlying problem is that "does the brand equal one of these names, ignoring case, treating null as no" is written out six times. Every copy chooses its own null handling and its own shape. A change to the comparison rule would have to be made six times, and a new brand means pasting a seventh copy.

I want one private helper that takes the accepted upper-case names as varargs. It returns false for a null brand, upper-cases the brand once and returns true on the first equal name. Each public predicate then becomes a single return naming its brands, with isHuaweiOrHonor passing "HUAWEI" and "HONOR" and isLetv passing "LETV" and "LEECO". The public names and signatures stay unchanged. getDeviceModel, MicAndSpeakerRunnable, PropertyTestActivity and DeviceInfoEntity call these, so they must keep returning the same booleans for the same brand strings.

I thought about using equalsIgnoreCase instead of toUpperCase().equals, because it reads more directly. The two are not the same for every locale and every character, and the task is a pure refactor. So the helper keeps toUpperCase() with the default locale exactly as every predicate does now. Switching the comparison rule would be a separate decision with its own risks. Having one place to make that decision is the point of this work.

Some examples. Brand "Honor" is upper-cased to "HONOR", which matches the second name passed by isHuaweiOrHonor, so the result is true as it is today. Brand "LeEco" becomes "LEECO" and isLetv is true, as before. A null brand gives false from every predicate, as the null checks give today. "Xiaomi" is false for isSamsung and true for isXiaomi, unchanged.

The Letv branch of getDeviceModel has two nearly identical arms. "Le X620" is matched with equals and "Le X621" with equalsIgnoreCase, and each arm then checks "4G".equals(getRamLabel()) and sets model to Build.MODEL + "_4G". The comment above the branch records the deliberate asymmetry in case matching, so I keep both comparisons exactly as written. I join them with || and put the RAM-label check after them with &&. That leaves one assignment and one place to change the suffix rule.

Order of evaluation matters here because getRamLabel reads /proc/meminfo. Short-circuiting keeps the old behaviour: a model that matches neither string never reads meminfo, and a matching model reads it exactly once, as one arm did before. For model "le x621" with a 4G label, the result is Build.MODEL + "_4G", so "le x621_4G", in both versions. For "Le X620" with a label of "3G", the model stays "Le X620" and meminfo is read once in both versions. For "Le X622", no arm matches and meminfo is not read. The comment about the two models still describes the code accurately, so it stays.

The Xiaomi and Meizu branches of getDeviceModel are not part of this. The Meizu branch calls getCpuMaxFreq twice. Holding that value in a local would change how many processes start, which is a behavioural change. This refactor does not touch it.

The second duplication is in getImei and getDeviceId. Both fetch the TelephonyManager from AppApplication.getInstance(), start from a null local, call getDeviceId inside a try and print the stack trace on SecurityException. Only the step afterwards differs: getImei maps null to "", while getDeviceId falls back to ANDROID_ID and then to a random number. I move the shared part into a private method that returns the raw telephony id, or null after printing the stack trace when the permission is missing. The two public methods then keep only their own fallback logic.

The observable results have to stay identical. With no telephony id, getImei still returns "" and getDeviceId still moves on to Settings.Secure.ANDROID_ID. When a SecurityException is thrown, the stack trace is still printed once per call and the same fallbacks follow. HomeViewModel uses getDeviceId for the account check and DeviceInfoEntity stores getImei in the report, so the values they get must not change. The helper is private, so nothing else starts to depend on it.

No other method needs adjusting. getBrand and getDeviceBrand keep returning Build.BRAND, and the size, CPU and warranty code is untouched. The new helpers need no imports: varargs and an enhanced for loop are plain Java, and TelephonyManager, Context and AppApplication are already imported and used the same way. The javadoc on getImei still describes its result, so it stays. The new private telephony helper gets its own short comment saying it can return null.

A test should pin down the brand predicates for mixed-case input ("samsung", "HuaWei", "leeco"), for a brand that is not listed, and for null. For getDeviceModel, it should check that "Le X620" needs an exact match while "LE X621" matches regardless of case. It should also check that the suffix is added only when the RAM label is "4G", and that getRamLabel is never consulted for other Letv models. For the identifiers, a test should cover getImei returning "" and getDeviceId falling back when telephony yields null or throws SecurityException.

@@ -31,33 +31,41 @@
 public class DeviceUtils {
 
     public static boolean isXiaomi() {
+        return isBrandOneOf("XIAOMI");
+    }
+
+    public static boolean isMeizu() {
+        return isBrandOneOf("MEIZU");
+    }
+
+    public static boolean isHuaweiOrHonor() {
+        return isBrandOneOf("HUAWEI", "HONOR");
+    }
+
+    public static boolean isSamsung() {
+        return isBrandOneOf("SAMSUNG");
+    }
+
+    public static boolean is360() {
+        return isBrandOneOf("360");
+    }
+
+    /**
+     * True when the brand, upper-cased, equals one of the given upper-case names; false when the
+     * brand is null.
+     */
+    private static boolean isBrandOneOf(String... upperCaseNames) {
         String brand = getBrand();
-        return brand != null && brand.toUpperCase().equals("XIAOMI");
-    }
-
-    public static boolean isMeizu() {
-        String brand = getBrand();
-        return brand != null && brand.toUpperCase().equals("MEIZU");
-    }
-
-    public static boolean isHuaweiOrHonor() {
-        boolean huaweiOrHonor = false;
-        String brand = getBrand();
-        if (brand != null) {
-            String brandUpper = brand.toUpperCase();
-            huaweiOrHonor = brandUpper.equals("HUAWEI") || brandUpper.equals("HONOR");
-        }
-        return huaweiOrHonor;
-    }
-
-    public static boolean isSamsung() {
-        String brand = getBrand();
-        return brand != null && brand.toUpperCase().equals("SAMSUNG");
-    }
-
-    public static boolean is360() {
-        String brand = getBrand();
-        return brand != null && brand.toUpperCase().equals("360");
+        if (brand == null) {
+            return false;
+        }
+        String brandUpper = brand.toUpperCase();
+        for (String name : upperCaseNames) {
+            if (brandUpper.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getBrand() {
@@ -87,14 +95,9 @@
         } else if (isLetv()) {
             // Letv or LeEco: these two models get an _4G suffix when the RAM label is 4G; X620
             // must match exactly, while X621 ignores case.
-            if ("Le X620".equals(model)) {
-                if ("4G".equals(getRamLabel())) {
-                    model = Build.MODEL + "_4G";
-                }
-            } else if ("Le X621".equalsIgnoreCase(model)) {
-                if ("4G".equals(getRamLabel())) {
-                    model = Build.MODEL + "_4G";
-                }
+            if (("Le X620".equals(model) || "Le X621".equalsIgnoreCase(model))
+                    && "4G".equals(getRamLabel())) {
+                model = Build.MODEL + "_4G";
             }
         } else if (isMeizu()) {
             // cpuinfo_max_freq is in kHz, so 2000000 means 2.0 GHz; an MX5 at or below that gets
@@ -111,13 +114,7 @@
     }
 
     public static boolean isLetv() {
-        boolean letv = false;
-        String brand = Build.BRAND;
-        if (brand != null) {
-            String brandUpper = brand.toUpperCase();
-            letv = brandUpper.equals("LETV") || brandUpper.equals("LEECO");
-        }
-        return letv;
+        return isBrandOneOf("LETV", "LEECO");
     }
 
     public static long getSystemSpace() {
@@ -252,24 +249,25 @@
      * The telephony device id, or "" when there is none or the permission is missing.
      */
     public static String getImei() {
+        String imei = readTelephonyDeviceId();
+        return imei == null ? "" : imei;
+    }
+
+    /**
+     * The raw telephony device id, or null when there is none or the permission is missing.
+     */
+    private static String readTelephonyDeviceId() {
         TelephonyManager telephonyManager = (TelephonyManager) AppApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = null;
         try {
-            imei = telephonyManager.getDeviceId();
+            return telephonyManager.getDeviceId();
         } catch (SecurityException e) {
             e.printStackTrace();
-        }
-        return imei == null ? "" : imei;
+            return null;
+        }
     }
 
     public static String getDeviceId() {
-        TelephonyManager telephonyManager = (TelephonyManager) AppApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = null;
-        try {
-            deviceId = telephonyManager.getDeviceId();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        String deviceId = readTelephonyDeviceId();
         // Fallback chain: telephony id, then ANDROID_ID, then a random number such as 0.123...,
         // which differs on every call that reaches it.
         if (TextUtils.isEmpty(deviceId)) {
